The Home list items for the category chips, the featured event and the event row each repeat the same hand-written step that turns the list's untyped call into a composable call. That step is a cast the compiler cannot check, so a new item copied from these with a slightly wrong body type compiles and then crashes when the list first shows it. We want that step to exist once for these three items, with each item stating only what it draws and the compiler checking that it is composable. Constructors, taps, drawn content and the way the list calls the items must stay as they are.

CategoryRowItem, FeaturedEventItem and EventRowItem are all function objects of type (Any?, Any?, Any?) -> Any?. Each one holds its content in a private body property of type @Composable () -> Unit. Each one then overrides invoke to cast body to ComposableLambda, cast the second argument to Composer, and call the body with 0. The three invoke overrides are identical, and only the content of body differs from one class to the next.

The repetition matters because of what the cast hides. The body as ComposableLambda expression succeeds only because a lambda of a @Composable function type is wrapped in that runtime class. If somebody copies one of these classes and declares the property as a plain () -> Unit, calling nothing composable at first, the cast still compiles, probably with a warning at most. It then throws a ClassCastException when the list calls the item. The rule that body must be a composable lambda is not written down anywhere in these classes.

I put the call into one abstract class, ComposedListItem, which implements the three-argument function type and declares an abstract @Composable Content function. Its own body property is a lambda that calls Content, so the cast to ComposableLambda always sees a value created next to it with the right type. A subclass overrides Content, and the Compose compiler rejects an override that leaves out the @Composable annotation. The mistake that now shows up at run time therefore becomes a compile error. I also make invoke final, so that no item can bring back its own variant of the cast.

A smaller option is a private helper function that takes the body and the composer and does the two casts. It would shorten the three overrides, but every item would still need its own body property and its own invoke, and the argument order would still be repeated in each class. The base class has to be public, because Kotlin does not let a public class extend a private or internal one, and the three items are public. The item described as LazyItemContent kind 6 draws the item at an index, so its call probably carries one more argument. I leave it alone instead of stretching one base class over two call shapes.

Take a call invoke(item, composer, 6) on a CategoryRowItem. Under the present lines item and 6 are ignored, and body runs with composer and 0, which draws CategoryRow. Under the new lines the inherited invoke ignores the same two arguments, passes the same composer and 0 to its own body, and that body calls Content, which draws the same CategoryRow. A null composer fails in both cases at the cast to Composer, before anything is drawn.

Initialisation order deserves a check, because the base class creates its body before the subclass fields are set. The lambda only captures the instance and does not call Content while the object is being constructed. Content runs only from invoke, and by then onSelect, events, event and state all hold their values. FeaturedEventItem still reads state.value during composition, so a change to the places still triggers recomposition of the date card.

For whoever constructs these items, the constructor parameters keep their names, order and types, including kind, which these classes do not read. The items are still instances of the same function type, now by way of the base class, so passing them to the list works as before. The @Suppress on the places cast moves along with the EventDateCard call it covers. The comment on the base class says that it is not an item itself, because the introduction above it speaks of every class that follows as an imported item.

A Compose UI test should call each of the three items through the function type, as the list does, and not through a new entry point. It should check that a tap on a chip passes its name to onSelect, that a tap on the date card passes the same event instance, and that a tap on a card in the row passes the event of that card. A further case should replace the list in the places state while FeaturedEventItem is on screen and check that the card follows, since that read now sits one function deeper.

@@ -18,12 +18,28 @@
 // app.eventmap.EventListContent kind 2 and app.community.ui.LazyItemContent kind 6 (see the README). TownLazyContent
 // imports each of these under the excluded class's name; each calls the HomeScreens.kt composable its branch calls.
 
+/**
+ * Not an item itself: the base of the items the list calls with (item, composer, changed). An item gives what it draws
+ * in [Content]; the untyped call is turned into a composable one here only.
+ */
+abstract class ComposedListItem : (Any?, Any?, Any?) -> Any? {
+    // Has to be a composable lambda: only those are ComposableLambda instances, which the cast in invoke relies on.
+    private val body: @Composable () -> Unit = { Content() }
+
+    /** Draws the item; called during composition only, never from the constructor. */
+    @Composable
+    protected abstract fun Content()
+
+    final override fun invoke(item: Any?, composer: Any?, changed: Any?): Any? =
+        (body as ComposableLambda).invoke(composer as Composer, 0)
+}
+
 /** ScaffoldContent kind 1: the category chips (its ActionListItem, HomeScreens' CategoryRow); a chip gives its name. */
-class CategoryRowItem(private val kind: Int, private val onSelect: (Any?) -> Any?) : (Any?, Any?, Any?) -> Any? {
-    private val body: @Composable () -> Unit = { CategoryRow { onSelect(it) } }
-
-    override fun invoke(item: Any?, composer: Any?, changed: Any?): Any? =
-        (body as ComposableLambda).invoke(composer as Composer, 0)
+class CategoryRowItem(private val kind: Int, private val onSelect: (Any?) -> Any?) : ComposedListItem() {
+    @Composable
+    override fun Content() {
+        CategoryRow { onSelect(it) }
+    }
 }
 
 /**
@@ -35,27 +51,23 @@
     private val onSelect: (Any?) -> Any?,
     private val state: State<*>,
     private val kind: Int,
-) : (Any?, Any?, Any?) -> Any? {
-    private val body: @Composable () -> Unit = {
+) : ComposedListItem() {
+    @Composable
+    override fun Content() {
         @Suppress("UNCHECKED_CAST")
         EventDateCard(event as Event, state.value as List<Place>) { onSelect(event) }
     }
-
-    override fun invoke(item: Any?, composer: Any?, changed: Any?): Any? =
-        (body as ComposableLambda).invoke(composer as Composer, 0)
 }
 
 /** EventListContent kind 2: the other events in a horizontal row (HomeScreens' EventCard), a tap giving the event. */
 class EventRowItem(private val events: List<*>, private val onSelect: (Any?) -> Any?, private val kind: Int) :
-    (Any?, Any?, Any?) -> Any? {
-    private val body: @Composable () -> Unit = {
+    ComposedListItem() {
+    @Composable
+    override fun Content() {
         LazyRow(contentPadding = PaddingValues(horizontal = Spacing.lg), horizontalArrangement = Arrangement.spacedBy(Spacing.md)) {
             items(events) { event -> EventCard(event as Event) { onSelect(event) } }
         }
     }
-
-    override fun invoke(item: Any?, composer: Any?, changed: Any?): Any? =
-        (body as ComposableLambda).invoke(composer as Composer, 0)
 }
 
 /** LazyItemContent kind 6 (featured experiences): the item at the index (its HomeScreens.ExperienceItem, ExperienceCard). */
